The flip-flop tests mostly check one side of each rule. Nothing checks that a draw that is too short leaves the flip-flop undamaged in the hand, that a throw keeps its dirt, that a flip-flop only carried in the hand stays as clean as it was, that dirt stops at the maximum, or that a clean one on the ground leaves mobs alone. Nor is a crafted variant checked once the flip-flop gets dirty. A rule that fires too often would pass unnoticed. Please cover these cases, keep every existing check, and give the melee durability check its own test.

The flip-flop has several conditional rules, and the present tests mainly prove that each one fires. A fully dirty item on the ground pushes a zombie and clears its target, a worn pair gains dirt, a long charge throws. What is mostly missing is the proof that the same rules stay quiet when their condition is not met. If the repelling effect ignored dirt altogether, the filthy-item test would still pass.

The throwing test comes closest to covering both sides, because it releases after a 7-tick charge and expects no projectile. But it stops there. It does not look at the hand or at the damage value right after the short draw, so a short draw that quietly removed the stack from the hand is not caught at the point where it happens. I want the stack still in the main hand with damage 0 before the second draw starts.

The same test also packs in a melee check on an unrelated stack. If the throwing half fails, the melee assertion never runs, and the test name says nothing about melee. I give it its own test with the same call to postHurtEnemy and the same expected damage of 1, so nothing is lost and a failure points at the right rule.

Drawing and releasing is written out by hand in the throwing test and again in the water test, including the arithmetic that turns a charge into remaining use ticks. The argument to releaseUsing counts down, so a reader needs a comment to see that duration minus 7 is a 7-tick charge. I move that sequence into one small helper that takes the stack and the charge in ticks. The calls then read as 7 and 40, and the explanation sits once beside the arithmetic it explains.

One consequence is that the second draw in the throwing test now puts the stack in the hand again and calls use again, where the present code calls use once and releases twice. That could hide a stack lost by the short draw, so the hand assertion comes before the second draw. I compare against the very stack that was put there, not merely against an empty hand. Keeping both draws on one stack also keeps the present guarantee that a failed draw does not spoil the next one.

For the throw itself I start with 5000 dirt and read it back from the projectile. Today that test uses a clean stack and checks only the damage value, so a projectile that rebuilt a fresh stack with one point of damage would satisfy it. With the new lines the short draw must leave damage 0, and the 40-tick draw must give exactly one projectile whose stack has damage 1 and dirt 5000, with the hand empty. The water test would probably notice lost dirt too, but it mixes that with washing, so a failure there would be harder to read.

Dirt while worn is the next one-sided rule. The existing check wears the item for 20 ticks and expects 4000 dirt and model data 1. Its counterpart puts a flip-flop with 3999 dirt in the main hand, runs the same 20 ticks and expects 3999 still. I choose 3999 because a single stray point would change the number. A flip-flop that gained dirt wherever it was carried would pass the worn test and fail this one.

The upper limit deserves a direct check as well. The filthy-item test adds MAX_DIRT to a fresh stack, which reaches the limit but never tries to pass it. Adding one more point and expecting MAX_DIRT again pins the ceiling without writing its number into the test. I am assuming that addDirt itself applies the limit, which the constant's name suggests but which still has to be checked against the item class. If the limit were applied only while wearing, this test would show it.

For the mobs I want the same scene with a different item: zombie two blocks east, targeting the player, flip-flop on the ground, one tick. Copying that setup would let the two versions drift apart, and a negative test is only convincing when everything but the dirt is equal. So the scene becomes a helper that receives the stack and returns the zombie after the tick. With MAX_DIRT the test still expects an eastward movement above 0.0 and a null target; with a clean stack it expects the target to be the player still.

I deliberately leave movement out of the clean case. A zombie with a target may start walking on its own, so an assertion about its velocity would test its ordinary behaviour more than the flip-flop. The target is the cleaner signal, since the filthy case shows that the item clears it within that one tick. I also do not probe a value just under MAX_DIRT, because where exactly the effect begins is probably decided by the item's own stages, and guessing that boundary here would be wrong.

The last gap is where dirt and variant meet. The crafting test checks that model data is ten times the variant, and the worn test checks that one dirt stage shows as 1, but nothing checks both on one stack. Since variants sit at multiples of ten, the last digit is most likely meant for dirt. I extend the crafting test: the crafted stack gets 3999 dirt, is worn for 20 ticks, and must show variant times ten plus one. For variant 2 that is 20 before and 21 after. If dirt overwrote the variant, the value would be 1 and the test would fail, unless the variant happened to be 0, where both readings agree.

All of this stays within the tests and needs no new import, because the assertions, the slots and the tick runner are already used here. I considered a parameterised table for the paired cases, but they differ in setup and in what they observe, and named tests tell a maintainer more directly which rule has broken. The water test keeps its flow and its expectations and only takes the shared drawing step.

@@ -42,22 +42,37 @@
         return level.getEntitiesOfClass(ThrownFlipFlop.class, new AABB(pos).inflate(4));
     }
 
+    // Puts the stack in the main hand, draws it and lets go after a charge of the given ticks.
+    private void drawAndRelease(ItemStack flipFlop, int chargeTicks) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, flipFlop);
+        item.use(level, player, InteractionHand.MAIN_HAND);
+        // The last argument is the number of use ticks left, so the charge is taken off the full
+        // duration.
+        item.releaseUsing(flipFlop, level, player, item.getUseDuration(flipFlop, player) - chargeTicks);
+    }
+
     @Test
     void aChargedFlipFlopIsThrownAndAShortDrawIsNot() {
         ItemStack flipFlop = new ItemStack(item);
-        player.setItemInHand(InteractionHand.MAIN_HAND, flipFlop);
-        item.use(level, player, InteractionHand.MAIN_HAND);
-        // The last argument is the number of use ticks left: duration - 7 means a 7-tick charge,
-        // which is too short, while duration - 40 is a 40-tick charge that throws.
-        item.releaseUsing(flipFlop, level, player, item.getUseDuration(flipFlop, player) - 7);
+        FlipFlopItem.addDirt(flipFlop, 5000);
+        // A 7-tick charge is too short: the flip-flop stays in the hand and takes no damage.
+        drawAndRelease(flipFlop, 7);
         assertTrue(thrown().isEmpty());
+        assertEquals(flipFlop, player.getMainHandItem());
+        assertEquals(0, flipFlop.getDamageValue());
 
-        item.releaseUsing(flipFlop, level, player, item.getUseDuration(flipFlop, player) - 40);
+        drawAndRelease(flipFlop, 40);
         assertEquals(1, thrown().size());
-        // The projectile carries the stack with one point of damage, and the hand is left empty.
-        assertEquals(1, thrown().getFirst().getItem().getDamageValue());
+        // The projectile carries the stack with its dirt and one point of damage, and the hand is
+        // left empty.
+        ItemStack carried = thrown().getFirst().getItem();
+        assertEquals(1, carried.getDamageValue());
+        assertEquals(5000, FlipFlopItem.getDirt(carried));
         assertTrue(player.getMainHandItem().isEmpty());
+    }
 
+    @Test
+    void aMeleeHitCostsOnePointOfDurability() {
         ItemStack melee = new ItemStack(item);
         // Hitting a mob in melee also costs one point of durability.
         item.postHurtEnemy(melee, EntityType.ZOMBIE.create(level), player);
@@ -73,9 +88,7 @@
         }
         ItemStack flipFlop = new ItemStack(item);
         FlipFlopItem.addDirt(flipFlop, 5000);
-        player.setItemInHand(InteractionHand.MAIN_HAND, flipFlop);
-        item.use(level, player, InteractionHand.MAIN_HAND);
-        item.releaseUsing(flipFlop, level, player, item.getUseDuration(flipFlop, player) - 40);
+        drawAndRelease(flipFlop, 40);
         TestBoot.mod().runTicks(1);
         assertTrue(thrown().isEmpty());
         ItemEntity dropped = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(4)).getFirst();
@@ -97,19 +110,51 @@
     }
 
     @Test
+    void aFlipFlopCarriedInTheHandGathersNoDirt() {
+        ItemStack flipFlop = new ItemStack(item);
+        FlipFlopItem.addDirt(flipFlop, 3999);
+        player.setItemInHand(InteractionHand.MAIN_HAND, flipFlop);
+        // The same 20 ticks would add a point of dirt if the flip-flop were worn.
+        TestBoot.mod().runTicks(20);
+        assertEquals(3999, FlipFlopItem.getDirt(flipFlop));
+    }
+
+    @Test
+    void dirtStopsAtTheMaximum() {
+        ItemStack flipFlop = new ItemStack(item);
+        FlipFlopItem.addDirt(flipFlop, FlipFlopItem.MAX_DIRT);
+        FlipFlopItem.addDirt(flipFlop, 1);
+        assertEquals(FlipFlopItem.MAX_DIRT, FlipFlopItem.getDirt(flipFlop));
+    }
+
+    @Test
     void aFilthyDroppedFlipFlopDrivesCreaturesAway() {
         ItemStack flipFlop = new ItemStack(item);
-        // At MAX_DIRT, the dropped item pushes the zombie, which stands 2 blocks east of it,
-        // further east and clears its target within one tick.
+        // At MAX_DIRT, the dropped item pushes the zombie further east and clears its target
+        // within one tick.
         FlipFlopItem.addDirt(flipFlop, FlipFlopItem.MAX_DIRT);
+        Zombie zombie = zombieBesideDropped(flipFlop);
+        assertTrue(zombie.getDeltaMovement().x > 0.0);
+        assertNull(zombie.getTarget());
+    }
+
+    @Test
+    void aCleanDroppedFlipFlopLeavesCreaturesAlone() {
+        // Only the target is checked, since the zombie may walk by itself.
+        Zombie zombie = zombieBesideDropped(new ItemStack(item));
+        assertEquals(player, zombie.getTarget());
+    }
+
+    // Drops the stack 2 blocks west of a zombie that targets the player, and returns the zombie
+    // one tick later.
+    private Zombie zombieBesideDropped(ItemStack flipFlop) {
         Zombie zombie = EntityType.ZOMBIE.create(level);
         zombie.moveTo(pos.getX() + 2.5, pos.getY(), pos.getZ() + 0.5, 0, 0);
         level.addFreshEntity(zombie);
         zombie.setTarget(player);
         level.addFreshEntity(new ItemEntity(level, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, flipFlop));
         TestBoot.mod().runTicks(1);
-        assertTrue(zombie.getDeltaMovement().x > 0.0);
-        assertNull(zombie.getTarget());
+        return zombie;
     }
 
     @Test
@@ -120,5 +165,11 @@
         // example, variant 2 gives 20.
         int variant = crafted.get(Soldarel.FLIP_FLOP_VARIANT.get());
         assertEquals(variant * 10, crafted.get(DataComponents.CUSTOM_MODEL_DATA).value());
+
+        // Dirt is shown on top of the variant: variant 2 goes from 20 to 21 at 4000 dirt.
+        FlipFlopItem.addDirt(crafted, 3999);
+        player.setItemSlot(EquipmentSlot.FEET, crafted);
+        TestBoot.mod().runTicks(20);
+        assertEquals(variant * 10 + 1, crafted.get(DataComponents.CUSTOM_MODEL_DATA).value());
     }
 }
